The three shared button-content instances run their body on every recomposition of the Create First Event, Cancel and Delete buttons. Most of those calls end in the skip path, yet each branch carries its own copy of the casts, the flag unboxing, the null check on the row scope and the skip test. The method is therefore about three times as large as it needs to be. The recomposition path should be lean, with the skip decision made once, and the rendered output, the exceptions and their order left exactly as they are.

Right now invoke switches on this.index first, and only then does each case do its setup. It casts obj to RowArea, casts obj2 to Composer, unboxes obj3 through Number.intValue(), and checks the row scope with Intrinsics.checkNotNullParameter. Then it tests whether (flags & 81) == 16 and the composer is skipping. That prologue appears three times with only the local names changed (Button, Button2, Button3, and so on). Each copy sits in an if/else that either calls skipToGroupEnd or emits that button's content.

Each of the three buttons calls this method on each recomposition. The common case on that path is the skip. The flags say nothing changed, the composer agrees, and the call ends in skipToGroupEnd. Today even that cheap outcome first goes through the switch dispatch and lands in one of three bytecode-identical copies of the setup. The method body is much larger than its logic needs. That matters on a hot path: the JIT is less willing to inline or compile a large method aggressively, and three copies of the same sequence spread across three places in the code cache. The repetition is awkward for maintenance too, since any change to the skip rule has to be made three times in step.

The fix is to hoist the common part out of the switch. I cast and unbox the three arguments once, run the null check once, and do the skip test once. When the test passes, I call skipToGroupEnd and return Unit.INSTANCE straight away. Only when content actually has to be emitted does the code reach the switch on index, and the cases then hold just their emission calls. Case 0 keeps the icon, the 8-unit spacer and the "Create First Event" label in AppColors.BUTTON_TEXT. Case 1 keeps "Cancel" and the default keeps "Delete", both in ColorValues.NEUTRAL. All three now pass the single composer local.

I could go further and fold the Cancel and Delete branches into one MaterialText call with a label picked by index, since the two calls differ only in the string. I keep them as separate cases instead. That folding would not make any call cheaper, it would only shave a little more bytecode. It would also blur the documented rule that every index other than 0 and 1 falls into the default and renders "Delete", which is commented right above the default label. Keeping case 1 and default as they are lets that comment stay accurate word for word. I also considered splitting each button into its own lambda class. That would change the shape of the three public constants that EventComposables reads, and callers rely on CREATE_FIRST, CANCEL and DELETE staying instances of this class, so that option is out.

The order of observable effects has to stay the same, and it does. Before, each case ran the cast of obj, the cast of obj2, the unboxing of obj3, the null check, and then the skip test. After, those steps run in exactly that order before the switch. A wrong argument type still fails with the same ClassCastException at the same step. A null row scope still throws from checkNotNullParameter with the same "$this$Button" parameter name, before anything is emitted. That includes the case where the flags and composer would otherwise allow a skip, because the null check still comes before the skip test. The comment saying the check throws "before anything is emitted" stays true, and it moves up with the hoisted line.

Two comments need adjusting. The skip comment still describes the condition correctly, and I extend it to say that the test is shared and that a skipped call never reaches the switch, so nobody later pushes it back into the cases. The comment about colors on the create label is still accurate and only changes indentation. The class-level description of the arguments and the Unit return is untouched and still correct.

Take CANCEL called with a flags value of 16 and a composer whose getSkipping() returns true. Under the present lines, the switch jumps to case 1. There it casts, unboxes 16, sees 16 & 81 == 16, calls skipToGroupEnd, breaks, and returns Unit.INSTANCE. Under the new lines, the same casts and check run, 16 & 81 == 16 holds, and skipToGroupEnd is called. Unit.INSTANCE comes back without the switch being evaluated at all. The caller sees the same composer calls and the same result.

Now take CREATE_FIRST with a flags value of 0. Under the present lines, 0 & 81 is 0, which is not 16, so the else branch emits the add icon with 48 and 12, the spacer, and the label with 390, 0, 131066. Under the new lines, the hoisted test also fails on 0, the switch reaches case 0, and the same three calls run with the same arguments on the same composer. Consider also a flags value of 17 with a skipping composer: 17 & 81 is 17, so neither version skips and both emit. The mask comparison itself is copied verbatim, so every flags value lands on the same side as before.

DELETE, with index 2, still takes the default branch, and any future constant with an unhandled index still renders "Delete". The constructor, the index field and the three constants are unchanged, so EventComposables keeps getting the same objects with the same behaviour. The casts keep the same local type names, and no new imports are needed because nothing new is called.

A test should pin down four things. First, with a skipping composer and flags of 16, each of the three constants calls skipToGroupEnd and emits nothing. Second, with non-skipping flags such as 0, each constant emits its own label and colour, plus the icon and spacer for index 0 only. Third, a null first argument throws before any composer interaction, whatever the flags are. Fourth, a constant built with an index outside 0 and 1 renders "Delete".

The result is one copy of the per-call setup instead of three. The frequent skip path becomes a straight run of casts, one check, one test and an early return. The emitting branches shrink to just the calls that differ between the buttons.

@@ -46,52 +46,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        RowArea Button = (RowArea) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // Throws if the row scope is null, before anything is emitted.
+        Intrinsics.checkNotNullParameter(Button, "$this$Button");
+        // When the masked flags equal 16 and the composer reports that it may skip, the
+        // previously emitted content is kept and nothing is redrawn. This check is shared by
+        // all three buttons and runs before the branch on index, so a skipped call never
+        // reaches the switch.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                RowArea Button = (RowArea) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws if the row scope is null, before anything is emitted.
-                Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // When the masked flags equal 16 and the composer reports that it may skip, the
-                // previously emitted content is kept and nothing is redrawn.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    IconElement.icon(IconContent.addIcon(), null, null, 0L, composer, 48, 12);
-                    SpacerElement.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
-                    // Only the create button uses the app's button-text color; the other two
-                    // labels use ColorValues.NEUTRAL.
-                    MaterialText.text("Create First Event", null, AppColors.BUTTON_TEXT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                    break;
-                }
+                IconElement.icon(IconContent.addIcon(), null, null, 0L, composer, 48, 12);
+                SpacerElement.spacer(composer, androidx.compose.foundation.layout.c_2.j(8));
+                // Only the create button uses the app's button-text color; the other two
+                // labels use ColorValues.NEUTRAL.
+                MaterialText.text("Create First Event", null, AppColors.BUTTON_TEXT, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             case 1:
-                RowArea Button2 = (RowArea) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue2 & 81) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    MaterialText.text("Cancel", null, ColorValues.NEUTRAL, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
-                    break;
-                }
+                MaterialText.text("Cancel", null, ColorValues.NEUTRAL, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
             // Catches every index other than 0 and 1, so any new constant with an unhandled index
             // renders as "Delete".
             default:
-                RowArea Button3 = (RowArea) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue3 & 81) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    MaterialText.text("Delete", null, ColorValues.NEUTRAL, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 390, 0, 131066);
-                    break;
-                }
+                MaterialText.text("Delete", null, ColorValues.NEUTRAL, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                break;
         }
         return Unit.INSTANCE;
     }
